The gadget servlet sends a Last-Modified date with every gadget but ignores the If-Modified-Since header that browsers and gadget containers send back. Every request re-reads the file, rewrites its placeholders and sends the whole body again, even when the caller's copy is current. GET and HEAD should answer 304 Not Modified when the gadget file has not changed since the date given.

Today doGet resolves the gadget file, stamps the response with Last-Modified taken from file.lastModified(), sets the content type and hands the file to doGadgetGet. There it is read line by line and both placeholders are substituted. Clients get the date they need for a conditional request, but when they send it back nothing reads it. Every revalidation costs a full read, two regular-expression replacements per line and a full body. Gadget XML rarely changes once deployed, so almost all of that work is wasted.

I want doGet to read If-Modified-Since and stop early with SC_NOT_MODIFIED when the file is no newer than that date. I could instead override HttpServlet.getLastModified so that the base class handles the comparison. That would mean resolving the gadget file twice per request, once there and once in doGet. It would also run the check for every method the base class sends through it, while here the decision stays next to the File already in hand. I will set Last-Modified before the check so a 304 still carries it. The comparison goes into a small private static helper so doGet stays short. The helper is private because the other gadget code only calls getGadgetFile, getJavaScriptPath and doGadgetGet and does not need it.

There are several edge cases. HTTP dates hold whole seconds while lastModified is in milliseconds, so the file time is truncated to seconds before comparing. Without that, a file stamped at a fractional second would never match the date the servlet itself sent. A missing header makes getDateHeader return -1, and a malformed one makes it throw IllegalArgumentException. In both cases the full response goes out as before. A file that does not exist reports a lastModified of 0. The helper refuses to answer 304 for that, so such a path still reaches doGadgetGet and fails with IOException as the existing comment says. doPost calls doGet, so the helper only applies to GET and HEAD. HEAD arrives in doGet through the base class with the method still "HEAD".

Examples: a file modified at 1700000000123 ms and a request carrying If-Modified-Since equal to 1700000000000. The present lines answer 200 with the full substituted body. The new lines truncate the file time to 1700000000000, which is not later than the header, so they answer 304 with no body. If the file is then touched at 1700000005500, it truncates to 1700000005000, which is later than the header, and the full body is served as before. A POST with the same header still gets 200.

A test should cover four cases: 304 for an unchanged file on GET and HEAD, 200 when the file is newer, 200 when the header is missing or malformed, and 200 for POST whatever the header says. The placeholder substitution in doGadgetGet and the paths callers pass to getGadgetFile stay as they are.

@@ -46,7 +46,12 @@
 			response.sendError(HttpServletResponse.SC_NOT_FOUND);
 			return;
 		}
-		response.setDateHeader("Last-Modified", file.lastModified());
+		long lastModified = file.lastModified();
+		response.setDateHeader("Last-Modified", lastModified);
+		if (GadgetServlet.isNotModified(request, lastModified)) {
+			response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+			return;
+		}
 		
 		response.setContentType("application/xml");
 		response.setCharacterEncoding("UTF-8");
@@ -78,6 +83,31 @@
 
 	public static String getJavaScriptPath(ServletContext context) {
 		return (String) context.getAttribute("javascriptPath");
+	}
+
+	/**
+	 * Answers whether the client's copy, dated by the If-Modified-Since header, is still current.
+	 * HTTP dates carry whole seconds only, so the file time is truncated to seconds before the
+	 * comparison. Only GET and HEAD are considered, since POST is served through doGet as well.
+	 */
+	private static boolean isNotModified(HttpServletRequest request, long lastModified) {
+		String method = request.getMethod();
+		if (!"GET".equals(method) && !"HEAD".equals(method)) {
+			return false;
+		}
+		if (lastModified <= 0) {
+			return false;
+		}
+		long since;
+		try {
+			since = request.getDateHeader("If-Modified-Since");
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		if (since < 0) {
+			return false;
+		}
+		return (lastModified / 1000) * 1000 <= since;
 	}
 	
 	public static void doGadgetGet(File file, OutputStream os, String javaScriptPath) throws IOException {
